The sector grid always shows every sector it is given, so a long list pushes everything below it off the screen, and a screen can only avoid that by cutting the data itself. Let a screen limit the grid to a number of rows. When the sectors do not fit, the last cell should read 更多 and open the full list, which then ends in a 收起 cell that folds it again and returns to the top. Tapping these cells must not reach the listener, and reloading data must not change the open or folded state. Screens that set no limit must see no difference.

The adapter reports listData.size() as its count, so the grid has exactly one cell per sector and no notion of showing fewer. With three columns, ten sectors take four rows and sixty take twenty. A screen that wants a short overview with the option of seeing the rest has nothing to ask the grid for.

The only workaround is for the screen to pass a shortened list and later pass the full one. That makes every screen keep two lists, know the column count to cut at a row boundary, and invent its own control for opening the rest. The grid already owns the data and the column count, so the folding belongs here.

I want the limit expressed in rows, not items. The layout is fixed at three columns, and a limit in items would let a caller pick a number that leaves a ragged last row. With rows, the folded grid is always a full rectangle. The column count then matters in the arithmetic as well as in setNumColumns, so the literal 3 becomes a constant used by both.

The control that opens and folds the list is a cell of the grid itself. The alternative is a separate button under the grid, but that needs a wrapping layout, and this class is a plain GridView that screens construct directly and hand a list to. A cell needs no new layout either: the existing name cell is a single TextView, and 更多 or 收起 fits in it as well as a sector name does.

When folded, that cell takes the last place of the last permitted row, so the sectors shown number the rows times three, less one. Putting it after a full set of rows would start a further row for one cell and break the limit the caller asked for. When unfolded, it simply follows the last sector.

The cell should exist only when something would be hidden. I decide that by comparing the number of rows the data needs, rounded up, with the limit. Six sectors at a limit of two rows need two rows, so they all show and no extra cell appears. Seven need three rows, so the folded grid shows five sectors and 更多, with two hidden. Comparing rows also avoids multiplying an arbitrarily large limit by three; the multiplication only happens once the data is known to exceed it.

Take ten sectors and a limit of two rows. Today the count is ten, position 5 draws the sixth sector's name, and a tap there hands that sector to the listener. Under the new lines the folded count is six: positions 0 to 4 are the first five sectors and position 5 reads 更多. A tap on position 4 still reports the fifth sector, and a tap on position 5 unfolds the grid without calling the listener.

After that tap the count is eleven. Position 5 is the sixth sector again and reports it, and position 10 reads 收起. Tapping position 10 goes back to six cells. Since sectors keep their own index in both states and the extra cell always comes after them, a position below the shown count can still index listData directly. That is why I don't need a mapping table between cells and sectors.

Three adapter methods and the click handler all need the same answer about which position is the extra cell. If each worked it out separately they could drift apart, and a mismatch would mean either an index past the end of the list or a tap on 更多 reported as a sector. So the rule sits in a few small private methods of the view, and the adapter, being an inner class, calls those.

getItem needs a value for the extra cell, and null is the honest one, because no TempZhengQuan stands behind it. It can only come back once a limit is set, so existing callers never meet it. In getView the label is written into the same TextView as the names on every call, which keeps recycling safe: a cell that showed 收起 and is reused for a sector gets the sector's name.

Whether the grid is open is a choice the user makes, so loading data leaves it alone. The quotes screen implements the grid's listener interface, and such a screen probably reloads its data from time to time; folding the list under the user's finger each time would be unpleasant. Only setExpanded writes the flag. If a reload brings a list short enough to fit, the extra cell disappears by itself, and if a longer one follows, the earlier state applies again.

Folding also has to deal with scrolling. Someone who taps 收起 has probably scrolled to the end of a long list, and most of those cells are about to vanish. Selecting position 0 after the redraw brings back the top of the short list. Unfolding leaves the scroll position alone, because the sectors already on screen keep their places.

The limit starts at zero, which means no limit, and a negative number is treated the same way. In that state there is never an extra cell, the shown count equals listData.size(), and every position leads to the same sector as today. That matters because existing code builds the grid, sets a listener and loads a list without further setup, and it should keep getting exactly what it gets now. One limit of the design is that the open state lives only in the view object, so a newly built view starts folded.

A test should load ten sectors with a limit of two rows and pin the count at six, a null item at position 5, and no listener call when position 5 is clicked, after which the count is eleven. It should then click position 10 and expect six again. The boundary deserves its own cases: six sectors give six cells with no extra one, and seven give six cells with the last being 更多. A reload while unfolded should stay unfolded, and a grid with no limit should report ten for ten sectors and pass every tap to the listener.

@@ -3,6 +3,9 @@
  * to a registered listener. Callers replace or extend the data through loadAllData and addData.
  * Both edit the private listData that the inner adapter reads directly, then ask the adapter to
  * redraw. Every constructor runs initViews, which wires up the adapter and the click handler.
+ * A caller may limit the grid to a number of rows through setCollapsedRows. Data that does not fit
+ * is then folded away behind an extra last cell, which opens and folds the list and is never
+ * reported to the listener.
  */
 package com.rc.mobile.hxam.ui;
 
@@ -41,6 +44,25 @@
 	public  BanKuaiGridViewListener listener = null;
 	
 	private NewGridViewDataAdapter dataAdapter;
+
+	/** 网格列数 */
+	private static final int COLUMN_COUNT = 3;
+
+	/** 折叠时, 切换格显示的文字 */
+	private static final String TEXT_EXPAND = "更多";
+
+	/** 展开时, 切换格显示的文字 */
+	private static final String TEXT_COLLAPSE = "收起";
+
+	/**
+	 * Rows shown while the grid is folded, the toggle cell included. 0 means no limit.
+	 */
+	private int collapsedRows = 0;
+
+	/**
+	 * Only setExpanded writes this, so loading new data keeps the state the user chose.
+	 */
+	private boolean expanded = false;
 	
 	
 	public interface BanKuaiGridViewListener
@@ -87,7 +109,7 @@
 		this.context = context;
 		// Sets three columns with 5 pixels between cells in both directions; the spacing setters
 		// take pixels, not dp.
-		setNumColumns(3);
+		setNumColumns(COLUMN_COUNT);
 		setVerticalSpacing(5);
 		setHorizontalSpacing(5);
 		dataAdapter = new NewGridViewDataAdapter(context
@@ -121,6 +143,75 @@
 	
 
 	/**
+	 * 设置折叠时显示的行数
+	 * 
+	 * When the data needs more rows than this, the last cell of the last row becomes a toggle cell
+	 * that opens the full list. Data that fits is shown whole, without a toggle cell.
+	 * 
+	 * @param rows
+	 *            0 or less shows all data, which is the default
+	 */
+	public void setCollapsedRows(int rows) {
+		this.collapsedRows = Math.max(0, rows);
+		dataAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 展开或折叠网格
+	 * 
+	 * Has no visible effect while all data fits into the permitted rows.
+	 * 
+	 * @param expanded
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		dataAdapter.notifyDataSetChanged();
+		// The toggle cell of an open grid sits at its very end, so folding has to bring the
+		// remaining rows back into view.
+		if (!expanded && hasToggleCell()) {
+			setSelection(0);
+		}
+	}
+
+	/**
+	 * 网格是否已展开
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * 是否需要切换格
+	 * 
+	 * Compares rows rather than items, so a very large limit cannot overflow.
+	 */
+	private boolean hasToggleCell() {
+		int neededRows = (listData.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+		return collapsedRows > 0 && neededRows > collapsedRows;
+	}
+
+	/**
+	 * 当前显示的数据个数, 不含切换格
+	 */
+	private int getShownItemCount() {
+		if (expanded || !hasToggleCell()) {
+			return listData.size();
+		}
+		// The toggle cell takes the last place of the last permitted row.
+		return collapsedRows * COLUMN_COUNT - 1;
+	}
+
+	/**
+	 * 该位置是否为切换格. The toggle cell always follows the last shown item.
+	 */
+	private boolean isTogglePosition(int position) {
+		return hasToggleCell() && position == getShownItemCount();
+	}
+
+	/**
 	 * 自定义网格适配器
 	 */
 	public class NewGridViewDataAdapter extends BaseAdapter {
@@ -136,11 +227,15 @@
 
 		@Override
 		public int getCount() { // 数据个数
-			return listData.size();
+			return getShownItemCount() + (hasToggleCell() ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) { // 单项数据
+			// No item stands behind the toggle cell.
+			if (isTogglePosition(position)) {
+				return null;
+			}
 			return listData.get(position);
 		}
 
@@ -166,7 +261,12 @@
 				recentViewHolder.txtvi_item1 = (TextView)relative.findViewById(R.id.txtvi_item1);
 				
 			}
-			((RecentViewHolder) relative.getTag()).txtvi_item1.setText(listData.get(position).getZqmc());
+			TextView txtvi_item1 = ((RecentViewHolder) relative.getTag()).txtvi_item1;
+			if (isTogglePosition(position)) {
+				txtvi_item1.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+			} else {
+				txtvi_item1.setText(listData.get(position).getZqmc());
+			}
 
 			return relative;
 		}
@@ -178,8 +278,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes listData directly, because getCount and getItem in the adapter read the
-		// same list.
+		// The toggle cell belongs to the grid itself, so the listener does not hear of it.
+		if (isTogglePosition(position)) {
+			setExpanded(!expanded);
+			return;
+		}
+		// Any other position indexes listData directly, because folding only hides items at the
+		// end and the toggle cell comes after the shown ones.
 		listener.onBanKuaiGridViewItemClick(listData.get(position));
 	}
 }
